The loan page asks for the application once, when it opens. If that request fails, the user gets a toast and a page with no details, and the only way to try again is to leave and reopen it. An application under review also keeps showing 审核中 however long the page stays open, even after a decision. The page should say when it is loading or has failed, let the user tap the audit line to try again or check for a decision, and check again by itself on return. A tap that finds no decision should say so. Once a decision is displayed, it should stop asking.

At present the only request on this page is the `presenter.getDetail(id)` at the end of `initThings`. Everything the user reads comes from the one reply to it. `getDetailFailed` does nothing except `toast(message)`, so when the toast fades there is neither an explanation on the page nor a way to ask again. The purchase record opens this page with the order's loan file id, so going back and tapping the record again is the workaround, and nothing on the page suggests it.

The second half of the problem is staleness. An audit state is the one value here that changes while the user waits for it. Say the reply has `auditStatus` 0 and no opinion: the audit line reads 审核中. The user switches to another app, the application is approved, and the user comes back. Today the line still reads 审核中, because returning to a stopped activity does not run `initThings` again. With the new behaviour the return sends another request, the reply carries 1, and the line becomes 审核通过.

Both needs come down to being able to ask again, so I want one method, `loadDetail`, that every request goes through: the opening one, a tap and a return. It refuses in two situations, when a request is already running and when a decision is already displayed. Putting those rules in one place means the tap listener and the lifecycle callback carry no conditions of their own and cannot drift apart.

For the return I choose `onRestart` and not `onResume`. `onResume` also runs right after creation, so it would either double the opening request or need another flag to skip the first call. `onRestart` runs only when the activity has been stopped and comes back, which is exactly the case I care about. A timer that polls would also keep the state fresh, but it costs requests for an audit that probably takes hours and has to be stopped and started with the page.

The tap goes on the audit line because that is the text the user is asking about, and because a new button would need a layout change for little gain. I bind the listener in `initThings`, next to the view lookups, since there `tvAudit` is certainly set. `initListeners` sounds like the natural home, but its order relative to `initThings` is decided by the base class and would have to be checked first. I use an anonymous listener class, so the change does not depend on which Java language level the build allows.

The running flag has to be set before `getDetail` is called. If a presenter answers immediately, as a stub in a test may well do, setting it afterwards would overwrite the handler's reset and block every later request. Both handlers clear it. That relies on the presenter always ending in one of the two callbacks; it probably does, but it is worth checking, because a silently dropped reply would leave the page unable to reload until it is reopened.

What the page shows depends on whether details are already there. With nothing displayed, the audit line says 加载中… while the request runs and 加载失败，点击重试 if it fails. Once details are displayed, a failed reload must not wipe them: the old state is still the best information available, so only the toast appears, as it does now. For a first load that fails with the message 网络异常, today the user gets the toast and the audit line is left as it was; afterwards the same toast appears and the line invites a retry.

A tap that finds the audit still open changes no text, so it would look as if nothing had happened. In that case I toast 仍在审核中. This applies only to taps made when details were already on the page. A retry after a failure fills the page, which is feedback enough, and the word 仍 would be wrong there. A check on return stays quiet as well, because the user did not ask for it.

Whether a decision exists should follow the same clamped value that picks the text, so I take it out into a local variable. A raw 5 becomes 2, displays 审核未通过 and counts as decided; a raw −1 becomes 0, displays 审核中 and can still be refreshed. Testing the raw number separately could let the wording and the behaviour disagree. The three texts and the opinion after the colon stay exactly as they are, including an opinion on an open application, such as 审核中：补件.

Tests should pin the number of requests as well as the texts. Opening the page sends one request. A failure followed by a tap sends a second, and success then fills all three lines. A tap during a running request sends none. After status 0, stopping and restarting the activity sends another request, while after 1 or 2 neither a restart nor a tap does. A reload that fails after details are displayed must leave the name, amount and audit lines untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows one loan application read-only. initThings takes the application id from the "data" bundle
  * and asks the presenter for its details. getDetailSuccess fills the applicant, amount and audit
- * state, and getDetailFailed toasts. The upload and price callbacks of the view interface are left
- * empty here.
+ * state; getDetailFailed toasts and, if nothing is shown yet, offers a retry. Until the audit has a
+ * result, the details are asked for again when the audit line is tapped or the page is returned to.
+ * The upload and price callbacks of the view interface are left empty here.
  */
 package com.zalralia.huoladuo.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -28,6 +30,14 @@
      */
     String id;
     TextView tvName, tvLoanAmount, tvAudit;
+    // A detail request is running; no second one is sent meanwhile.
+    private boolean loading;
+    // The page already shows the details of the application.
+    private boolean shown;
+    // The audit has a result, so there is nothing left to refresh.
+    private boolean decided;
+    // The running request was started by a tap while details were already shown.
+    private boolean refreshing;
 
     @Override
     protected CharSequence provideTitle() {
@@ -51,7 +61,36 @@
         tvName = findViewById(R.id.tv_name);
         tvLoanAmount = findViewById(R.id.tv_loan_amount);
         tvAudit = findViewById(R.id.tv_audit);
+        tvAudit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail(true);
+            }
+        });
         // The views are bound above because the reply handler writes to them.
+        loadDetail(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The audit may have ended while the page was in the background.
+        loadDetail(false);
+    }
+
+    /**
+     * 请求贷款资料；请求进行中或审核已有结果时不再请求
+     */
+    private void loadDetail(boolean fromTap) {
+        if (loading || decided) {
+            return;
+        }
+        // Set before the call, since the reply may arrive while getDetail is still running.
+        loading = true;
+        refreshing = fromTap && shown;
+        if (!shown) {
+            tvAudit.setText("加载中…");
+        }
         presenter.getDetail(id);
     }
 
@@ -67,12 +106,25 @@
         tvLoanAmount.setText("贷款金额：" + loan.loanAmount + "元");
         // auditStatus is clamped to 0..2 before indexing: 1 gives 审核通过, 5 becomes 2 and gives
         // 审核未通过, −1 becomes 0 and gives 审核中; a non-empty opinion follows after a colon.
-        tvAudit.setText(new String[]{"审核中", "审核通过", "审核未通过"}[Math.max(0, Math.min(2, loan.auditStatus))]
+        int state = Math.max(0, Math.min(2, loan.auditStatus));
+        tvAudit.setText(new String[]{"审核中", "审核通过", "审核未通过"}[state]
                 + (StringUtils.isEmpty(loan.auditOpinion) ? "" : "：" + loan.auditOpinion));
+        loading = false;
+        shown = true;
+        decided = state > 0;
+        // Without this a tap that finds no result yet would seem to do nothing.
+        if (refreshing && !decided) {
+            toast("仍在审核中");
+        }
     }
 
     @Override
     public void getDetailFailed(String message) {
+        loading = false;
+        // Details from an earlier reply stay on the page.
+        if (!shown) {
+            tvAudit.setText("加载失败，点击重试");
+        }
         toast(message);
     }
 
